The images screen is meant to show either the vertical list or the two-column album grid, never both. Once the grid adapter has been built it is never released, and the same is true of the list adapter. If the presenter sets one layout after the other, later refresh and row-removal callbacks also act on the adapter that is no longer on screen. That renumbers pages twice, refills a hidden list and removes the image from the shared list twice. Swapping two images also assumes the grid exists, so it fails while the list is shown. Every callback should act only on the layout currently displayed.

This fragment keeps two adapter fields, `imagesListRvAdapter` and `albumImagesListRvAdapter`. The presenter chooses the layout by calling either `onPresenterSetImageList` or `onPresenterSetAlbumList`. Each of those builds a new adapter, sets it on `rvItemImages` and fills it from `G.currentImages`. Neither one touches the other field. So if both setters run during the fragment's life, both fields end up non-null, and only one of the two adapters is attached to the RecyclerView.

The field comments already say that later callbacks "null-check both adapters and act on whichever exist". That is exactly the weak spot. `onPresenterClearAndRefreshAdapter`, `onPresenterRemoveRow` and `onPresenterNotifyListChange` each run an independent `if` for each adapter. With both fields set, each callback does its work twice, and one of those passes goes to an adapter nobody sees.

The effects differ by callback. `onPresenterClearAndRefreshAdapter` calls `presenter.onViewSetImagesPageNumber()` once per live adapter, so page numbers are assigned twice in a row. It then clears and refills a detached adapter. `onPresenterRemoveRow` calls `G.currentImages.remove(obImage)` inside each branch, so the shared list is asked to remove the image twice. If `tbl_image` compares by identity, the second call does nothing. If it compares by content, it could take out a second matching entry. The detached adapter is also asked to `remove(obImage, position)` with a position that belongs to the visible layout. If its rows have drifted, that is probably out of range.

`onPresenterDisplaceObjects` has the opposite problem. It ends with an unguarded `albumImagesListRvAdapter.notifyDataSetChanged()`. While only the vertical list has ever been set, that field is still null and the swap throws a NullPointerException. If a stale grid adapter exists while the list is shown, the call quietly notifies the wrong adapter and the visible list does not rebind the two swapped rows.

The root cause is that the fragment never records which layout is current. I want the rule "at most one adapter is held" to hold structurally, so the callbacks can trust whichever field is non-null. The simplest way follows from what the setters already do. Each setter replaces the RecyclerView's adapter, so it can also drop the other field. `onPresenterSetImageList` will set `albumImagesListRvAdapter` to null before building the list adapter, and `onPresenterSetAlbumList` will set `imagesListRvAdapter` to null. From then on the two fields are mutually exclusive, and their doc comments need to say so instead of promising that callbacks act on "whichever exist".

I considered another approach: leave the fields alone and compare each one with `rvItemImages.getAdapter()` in every callback. That spreads the same identity check across four methods and still keeps a dead adapter and its list of images alive. Clearing the stale field at the moment it stops being attached is one line per setter, and it makes the rest of the class simpler, not more defensive.

With exclusivity in place, I tighten the callbacks so they read as "act on the attached adapter". `onPresenterClearAndRefreshAdapter` will return early when neither adapter exists, which matches today's behaviour of doing nothing in that case. Otherwise it calls `presenter.onViewSetImagesPageNumber()` once, then refills whichever adapter is held, using `if` / `else`. Page numbering happens once, before `addAll(G.currentImages)`, which keeps the ordering the existing code relies on: numbers first, then the fill.

`onPresenterRemoveRow` gets the same shape. It removes the row from the attached adapter, or returns when there is none, and then calls `G.currentImages.remove(obImage)` exactly once, outside the branches. Today nothing is removed from `G.currentImages` when neither adapter exists, and the early return keeps that. When exactly one adapter is alive, the result is the same as before: one adapter row gone and one list entry gone.

For `onPresenterDisplaceObjects`, the swap itself is right and stays as it is. The temporary copy via `copyExact`, the two overwrites and the restored `pagenumber` values are all in-place changes to objects that both `G.currentImages` and the adapter's own list reference. Only the final notification is wrong. I route it through `onPresenterNotifyListChange()`, which already null-checks both fields and, with the new rule, hits only the attached adapter. That removes the NullPointerException in the list layout and makes the visible list rebind after a swap. I update the comment to say why a plain rebind is enough.

`onPresenterNotifyListChange` itself needs no change. Its two independent null checks are harmless once at most one field can be non-null. The row-click handler, the confirm and add listeners, `onImageIncDec` and the navigation code all go through the presenter and do not touch the adapters, so they stay as they are.

Here is a concrete case with three images in `G.currentImages`, where the presenter first calls `onPresenterSetAlbumList` and later `onPresenterSetImageList`. Under the present lines both fields are non-null and only the list is attached. A call to `onPresenterClearAndRefreshAdapter` assigns page numbers twice, fills the hidden grid with three rows and fills the list with three rows. A following `onPresenterRemoveRow(image2, 1)` removes index 1 from both adapters and calls `G.currentImages.remove(image2)` twice. Under the new lines the second setter drops the grid adapter. The refresh assigns page numbers once and fills only the list. The removal takes row 1 out of the list and removes `image2` from `G.currentImages` once, leaving two entries.

A second case is list layout only, with `onPresenterDisplaceObjects(a, b)` where `a.pagenumber` is 3 and `b.pagenumber` is 4. Today the contents are swapped and the page numbers restored to 3 and 4, and then the method throws on the null grid field. With the change the same swap happens, and `imagesListRvAdapter.notifyDataSetChanged()` runs instead.

Nothing here changes the fragment's public surface. The field names stay the same, every `onPresenter...` signature stays the same, and callers that push this fragment with `Stack.ADD` and a bundle see the same screen. Tests that wait for the current fragment to be an `ItemImagesListFragment` are unaffected. The only observable differences are that stale-adapter work and double removals no longer happen, and a swap in the list layout no longer crashes.

A test should pin down a few things. Calling the album setter and then the list setter leaves `albumImagesListRvAdapter` null. After that, `onPresenterRemoveRow` shrinks `G.currentImages` by exactly one and the attached adapter's count by exactly one. `onPresenterClearAndRefreshAdapter` triggers page numbering once. `onPresenterDisplaceObjects` in the list layout completes and keeps each object's original `pagenumber`. One more case should cover calling the refresh and remove callbacks before either setter has run, checking that they still leave `G.currentImages` untouched.

@@ -51,12 +51,15 @@
     String previewTitle = "";
     Functions func;
     /**
-     * Stays null until onPresenterSetImageList creates it; later callbacks null-check both
-     * adapters and act on whichever exist.
+     * Stays null until onPresenterSetImageList creates it, and is dropped again when
+     * onPresenterSetAlbumList switches to the grid. At most one of the two adapters is held at a
+     * time, so later callbacks act on whichever one is non-null, which is the one attached to
+     * rvItemImages.
      */
     ImagesListRvAdapter imagesListRvAdapter;
     /**
-     * Stays null until onPresenterSetAlbumList creates it.
+     * Stays null until onPresenterSetAlbumList creates it, and is dropped again when
+     * onPresenterSetImageList switches to the vertical list.
      */
     AlbumImagesListRvAdapter albumImagesListRvAdapter;
 
@@ -162,6 +165,10 @@
 
     @Override
     public void onPresenterSetImageList() {
+        // Only one layout is shown at a time. A grid adapter left from an earlier
+        // onPresenterSetAlbumList is no longer attached once this adapter replaces it, so it is
+        // dropped; otherwise refresh and remove callbacks would also act on that detached copy.
+        albumImagesListRvAdapter = null;
         LinearLayoutManager manager = new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false);
         rvItemImages.setLayoutManager(manager);
         // The activity is passed both as a plain Context and as an AppCompatActivity, and this
@@ -175,7 +182,9 @@
     @Override
     public void onPresenterSetAlbumList() {
         // Two columns per row for the album grid; this fragment receives its increment and
-        // decrement events.
+        // decrement events. A list adapter left from an earlier onPresenterSetImageList is
+        // dropped for the same reason the grid adapter is dropped there.
+        imagesListRvAdapter = null;
         GridLayoutManager manager = new GridLayoutManager(getActivity(), 2);
         rvItemImages.setLayoutManager(manager);
         albumImagesListRvAdapter = new AlbumImagesListRvAdapter(new ArrayList<>(), getActivity(), this);
@@ -238,7 +247,9 @@
         obImage1.pagenumber = pagenumber1;
         obImage2.pagenumber = pagenumber2;
 
-        albumImagesListRvAdapter.notifyDataSetChanged();
+        // The swap changes both objects in place, so the attached adapter only has to rebind its
+        // rows. That may be the vertical list, in which case there is no grid adapter at all.
+        onPresenterNotifyListChange();
     }
 
     @Override
@@ -251,14 +262,18 @@
 
     @Override
     public void onPresenterClearAndRefreshAdapter() {
+        // Nothing to refresh before the presenter has chosen a layout.
+        if(albumImagesListRvAdapter == null && imagesListRvAdapter == null)
+            return;
+
+        // Page numbers are assigned once, before the attached adapter is filled again from
+        // G.currentImages.
+        presenter.onViewSetImagesPageNumber();
         if(albumImagesListRvAdapter != null) {
-            presenter.onViewSetImagesPageNumber();
             albumImagesListRvAdapter.clear();
             albumImagesListRvAdapter.addAll(G.currentImages);
             albumImagesListRvAdapter.notifyDataSetChanged();
-        }
-        if(imagesListRvAdapter != null) {
-            presenter.onViewSetImagesPageNumber();
+        } else {
             imagesListRvAdapter.clear();
             imagesListRvAdapter.addAll(G.currentImages);
             imagesListRvAdapter.notifyDataSetChanged();
@@ -267,14 +282,15 @@
 
     @Override
     public void onPresenterRemoveRow(tbl_image obImage, int position) {
-        if(albumImagesListRvAdapter != null) {
+        // Only the attached adapter drops its row, and the image leaves G.currentImages exactly
+        // once whichever layout is shown. Before a layout is chosen nothing is removed.
+        if(albumImagesListRvAdapter != null)
             albumImagesListRvAdapter.remove(obImage, position);
-            G.currentImages.remove(obImage);
-        }
-        if(imagesListRvAdapter != null) {
+        else if(imagesListRvAdapter != null)
             imagesListRvAdapter.remove(obImage, position);
-            G.currentImages.remove(obImage);
-        }
+        else
+            return;
+        G.currentImages.remove(obImage);
     }
 
 }
